In the zh_CN holiday list, every row writes the end date by hand as the start day plus one. That already gives one wrong date: Yom Kippur starts on 30 September 1998 and ends on day 31 of month 9, which does not exist. Each row also repeats the IString name, the plain name, a fresh Vector and a run of identical trailing arguments, so a typo can slip in unnoticed. The list should be rebuilt so each holiday is given only by its name, start date and the one value that differs. Its end should always be the real following calendar day, including across month and year ends.

Today the fHolidays array is built from seven hand-written ICalendarHoliday constructor calls. Each one passes the name twice, once wrapped in a new IString and once as a plain String. It passes two ICalendar.makeDay calls, one for the start and one for the end, then a new Vector, then 7, false, an int that is 1 or 0, false and null. Only the name, the start date and that int differ from row to row. Everything else is copied by hand, and so is the end date, which is simply the start day number plus one.

That manual "+1" is the real weakness. It is correct only when the start is not the last day of its month. The Yom Kippur row shows the failure: start makeDay(1998, 9, 30), end makeDay(1998, 9, 31). September has thirty days, so the end is probably either rejected or silently rolled over by ICalendar, depending on how makeDay treats an out-of-range day. In either case the table states a date that is not a date. The same trap waits for anyone who adds a holiday on 31 December or at the end of any other month, and nothing in the structure of the rows would catch it.

I want the end date computed, not typed. The standard library already does this arithmetic. A GregorianCalendar set to the start date, advanced by one with add(Calendar.DATE, 1), gives the true next day, and its YEAR, MONTH and DATE fields can be fed back into ICalendar.makeDay. The table uses 1-based months throughout (1 for January, 12 for December), while GregorianCalendar months are 0-based. So the conversion subtracts one on the way in and adds one on the way out. I keep ICalendar.makeDay as the producer of both dates so the objects handed to ICalendarHoliday are built exactly the way they are now. I never need to know its return type, because the call stays inline in the constructor arguments.

The simplest way to make every row use that arithmetic is a small private static factory that takes the name, year, month, day and the varying int. It builds the ICalendarHoliday with the shared trailing arguments. The factory still creates a new IString and a new Vector per call, so each holiday keeps its own Vector, as it does now. The table then shrinks to seven short calls in the same order, which keeps the array order that callers of getObject("holidays") see. A static method called from a static field initializer is fine here: the method has no state and needs nothing initialised before it. I considered keeping the full constructor calls and only correcting the Yom Kippur row. That fixes one symptom and leaves the copy-paste shape that caused it.

I leave the GregorianCalendar lenient, which is its default. A non-lenient calendar would turn a mistyped start into an exception during class initialisation, so the whole bundle would fail to load. That is a larger behavioural change than this task asks for, and all seven current start dates are valid anyway. Time zones do not matter: add on DATE moves the wall-clock date, and only the date fields are read back.

Two examples. For New Year's Day, the current row passes makeDay(1999, 1, 1) and makeDay(1999, 1, 2). The new code builds 1 January 1999, advances to 2 January, and passes makeDay(1999, 1, 2) for the end. That is identical, and the same holds for the other five rows that do not start at a month end. For Yom Kippur, the current end is makeDay(1998, 9, 31). The new code advances 30 September 1998 to 1 October and passes makeDay(1998, 10, 1). That row is the only one whose result changes.

Other changes follow from this. java.util.Calendar and java.util.GregorianCalendar need importing. The file's header comment says the end is "the next day", which stays true, but I extend it to say the next day is now worked out by calendar arithmetic, so it rolls over month and year ends. The names, the 1 and 0 values, getContents and the "holidays" key stay as they are.

A test should load the bundle, fetch "holidays", and check three things. There should still be seven entries in the same order. The Yom Kippur end should be October 1, 1998. The New Year's Day end should be January 2, 1999. A case starting on 31 December would also pin down the year rollover, if such a holiday is added later.

@@ -3,6 +3,8 @@
  * objects is built once when the class loads, placed under one key in a single-row table, and
  * handed out by getContents. Each holiday gets an IString name, the same name as a plain string, a
  * start day, and the next day as its end, both made by ICalendar.makeDay, plus its own empty
+ * Vector. The end day is worked out with calendar arithmetic, so it rolls over month and year ends
+ * rather than being written by hand. Each holiday still gets its own
  * Vector. The other arguments are identical on every row except one int, which is 1 for four
  * holidays and 0 for the other three. The holiday names are English text.
  */
@@ -12,6 +14,8 @@
 import com.syrerio.uif.controls.calendar.ICalendarHoliday;
 import com.syrerio.uif.util.IString;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -37,13 +41,13 @@
     //-------------------------------------------------------------------------
 	private static final ICalendarHoliday fHolidays [] =
     {
-        new ICalendarHoliday(new IString("New Year's Day"), "New Year's Day", ICalendar.makeDay(1999, 1, 1),   ICalendar.makeDay(1999, 1, 2),   new Vector(), 7, false, 1, false, null),
-        new ICalendarHoliday(new IString("Christmas"), "Christmas", ICalendar.makeDay(1999, 12, 25), ICalendar.makeDay(1999, 12, 26), new Vector(), 7, false, 1, false, null),
-        new ICalendarHoliday(new IString("Rosh Hashana"), "Rosh Hashana", ICalendar.makeDay(1998, 9, 21),  ICalendar.makeDay(1998, 9, 22),  new Vector(), 7, false, 0, false, null),
-        new ICalendarHoliday(new IString("Yom Kippur"), "Yom Kippur", ICalendar.makeDay(1998, 9, 30),  ICalendar.makeDay(1998, 9, 31),  new Vector(), 7, false, 0, false, null),
-        new ICalendarHoliday(new IString("Rememberance Day"), "Rememberance Day", ICalendar.makeDay(1999, 11, 11), ICalendar.makeDay(1999, 11, 12), new Vector(), 7, false, 1, false, null),
-        new ICalendarHoliday(new IString("Thanksgiving"), "Thanksgiving", ICalendar.makeDay(1999, 11, 25), ICalendar.makeDay(1999, 11, 26), new Vector(), 7, false, 1, false, null),
-        new ICalendarHoliday(new IString("Hanukkah"), "Hanukkah", ICalendar.makeDay(1998, 12, 14), ICalendar.makeDay(1998, 12, 15), new Vector(), 7, false, 0, false, null)
+        makeHoliday("New Year's Day",   1999,  1,  1, 1),
+        makeHoliday("Christmas",        1999, 12, 25, 1),
+        makeHoliday("Rosh Hashana",     1998,  9, 21, 0),
+        makeHoliday("Yom Kippur",       1998,  9, 30, 0),
+        makeHoliday("Rememberance Day", 1999, 11, 11, 1),
+        makeHoliday("Thanksgiving",     1999, 11, 25, 1),
+        makeHoliday("Hanukkah",         1998, 12, 14, 0)
     };
 
     //-------------------------------------------------------------------------
@@ -64,4 +68,19 @@
         // must cast it.
         return fContents;
     }
+
+    //-------------------------------------------------------------------------
+    // Build a one-day holiday from its name and 1-based start date.  The end
+    // is the following calendar day, so month and year ends roll over.
+    //-------------------------------------------------------------------------
+    private static ICalendarHoliday makeHoliday(String name, int year, int month, int day, int flag) {
+        GregorianCalendar next = new GregorianCalendar(year, month - 1, day);
+        next.add(Calendar.DATE, 1);
+        return new ICalendarHoliday(new IString(name), name,
+                                    ICalendar.makeDay(year, month, day),
+                                    ICalendar.makeDay(next.get(Calendar.YEAR),
+                                                      next.get(Calendar.MONTH) + 1,
+                                                      next.get(Calendar.DATE)),
+                                    new Vector(), 7, false, flag, false, null);
+    }
 }
